When the system recreates the activity while the SMS FAQ dialog is open, for instance on rotation, the dialog comes back without its configuration. Title, message and button text revert to the stock strings, and the button and the back key no longer report to anyone. The dialog should return with the texts it was given. If it had a callback, confirming should reach the nearest enclosing fragment, or else the activity, that implements `FaqCallback`. A later `setCallback` call, even with null, still decides. A dialog shown without a callback stays silent.

The dialog keeps everything a caller configures in plain instance fields: `title`, `message`, `buttonText` and `callback`. That holds as long as the same object lives. When the activity is recreated, the fragment manager builds a new `WSmsFaqDialog` through its no-argument constructor and shows it again, and nobody runs the setters on that new object. All four fields start out null.

What the user sees follows from that. The header comment says each text falls back to a string resource when unset or empty, so a customised dialog turns into the stock one. Both confirm paths check the callback for null and skip the call, so tapping the button or releasing the back key closes the dialog without telling anyone. No exception is raised, which makes the loss easy to miss.

This is a real path in the program. `WSmsCodeDialog` creates the dialog, gives it a title and shows it through the activity's fragment manager under the tag `smsFaqDialog`. A dialog shown that way belongs to the activity's fragment state, so the framework restores it whether or not the code that configured it is ready to do so again.

The three texts are the easy half. They are strings, so they fit in the instance state bundle. I write them in `onSaveInstanceState` and read them back in `onCreate`. I save the raw fields, not the texts that end up on screen. If a caller never set a message, null goes in and null comes out, and the default is chosen again from the current resources. After a language change a default text therefore appears in the new language, while a text the caller supplied comes back exactly as supplied.

I considered restoring in `onCreateDialog`, since it already receives the bundle. `onCreate` is the better spot. It runs once per fragment instance, ahead of the dialog being built, and it runs even if the fragment is recreated and saved again before it ever gets as far as building a dialog. Restoring in `onCreateDialog` would lose the texts in that last case, because the second save would write fields that were never filled. It could also overwrite a text that a caller set on the restored fragment in the meantime.

The callback is the harder half. It is an arbitrary object, usually tied to the old activity, so it cannot go into a bundle, and keeping it alive some other way would report to a screen that is already gone. Retaining the whole fragment instance would do just that, besides being discouraged for dialogs. What does survive is the structure around the dialog: the recreated fragment has a recreated parent or activity. So a restored dialog can ask its surroundings for somebody who implements `FaqCallback`, which is the usual Android arrangement for dialog results.

I don't want that lookup to change anything for a dialog that was never recreated. Today a null callback means silence, and an activity that happens to implement `FaqCallback` for some other purpose must not suddenly be called. So the lookup depends on a flag, `hostCallbackExpected`, which is only ever set from saved state. The save writes true when a callback is present or when the flag is already set. The second half of that condition matters: after one recreation `callback` is null and only the flag remembers that somebody wanted the result, so without it a second rotation would fall silent.

Explicit calls keep priority. `setCallback` stores the reference as before and also clears the flag. A caller that finds the restored fragment by its tag and passes a new callback gets that callback and no host call. A caller that passes null gets silence, which is what null means for a fresh dialog. Since the callback is looked up at click or key time, it does not matter whether that call comes before or after the dialog is built.

For the lookup order I walk up from `getParentFragment()` and take the first fragment that implements the interface, then try the activity. The nearest host is the one most likely to have shown the dialog. For a dialog shown through the activity's fragment manager the parent is null, so only the activity is tried. I leave out target fragments, because that API is deprecated, and a sibling fragment can still reach the dialog by tag and call `setCallback`. `WSmsCodeDialog` is probably in that position, so whether it should reattach is worth checking separately.

Both confirm paths now need the same resolution. At present the key listener reads the field twice, while `onPositiveClick` copies it to a local first. I put the lookup and the null check in one private `notifyConfirm`, and both paths call it. The order in the key path stays as it is: the callback runs first, then `dialog2.cancel()`, then the event is consumed. `onPositiveClick` keeps its patch check at the top.

A worked example: a caller sets title "Help", message "A\nB" and button text "Got it", sets a callback, shows the dialog, and the device rotates. Under the present lines the new instance holds null for all three texts and for `callback`, so the default strings appear and a tap calls nothing. Under the new lines the bundle carries "Help", "A\nB", "Got it" and true. The same three texts are back before the dialog is built, and a tap reaches the recreated activity's `onConfirm`, provided it implements `FaqCallback`. If neither the activity nor a parent fragment implements it, the tap calls nothing, just as now.

A second example is the plain caller who sets only the title "Help" and no callback. The bundle then holds "Help", two nulls and false. After rotation the title is right, the message and button text are the defaults as before, and no host is called even if the activity implements the interface. On a first show the bundle is null, so `onCreate` restores nothing and the setters' values stand.

I leave the new lifecycle methods and helpers without the `PatchProxy` preamble. Its method numbers are probably handed out by tooling, and inventing some by hand risks a clash, while `setCallback` shows that methods without it are already normal here. The comments that describe the callback need to change too: the field comment says a null callback means neither path calls back, which is no longer the whole story for a restored dialog. The interface also gains a comment, since implementing it on a host now has a meaning.

Tests should recreate the activity with the dialog open and check the three texts, then confirm once by the button and once by the back key and expect one `onConfirm` on the host each time. They should repeat this after two recreations in a row. Further cases should pin that a callback set on the restored fragment replaces the host, that null silences it, that a parent fragment wins over the activity, and that a dialog shown without a callback never calls a host, whether fresh or restored.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment showing a title, a message and one button, each falling back to a string
  * resource when unset or empty. Callers configure it through the chaining setters and a
- * FaqCallback before show. onAttach stores the context and resources that onCreateDialog and
+ * FaqCallback before show. The texts are kept in the instance state, so a dialog recreated by the
+ * framework shows them again. The callback itself cannot be kept, so a recreated dialog that had
+ * one reports to the nearest host implementing FaqCallback until setCallback is called again.
+ * onAttach stores the context and resources that onCreateDialog and
  * buildMessageLayout later use, and onStart passes the built dialog to WidgetStyleUtils. Both the
  * button and a released back key report to the same onConfirm callback. Patchable methods return
  * the PatchProxy result instead of running when the call is reported as supported.
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torviria.widget.dialog.VAlertDialog;
@@ -42,6 +46,10 @@
  */
 public class WSmsFaqDialog extends SecurityDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_TITLE = "sms_faq_title";
+    private static final String STATE_MESSAGE = "sms_faq_message";
+    private static final String STATE_BUTTON_TEXT = "sms_faq_button_text";
+    private static final String STATE_HAD_CALLBACK = "sms_faq_had_callback";
     private Resources resources;
     private Context context;
     private String title;
@@ -49,18 +57,32 @@
     private String buttonText;
     /**
      * Read at click or key time, so it may be set before or after the dialog is built. When it is
-     * null, neither path calls back.
+     * null, neither path calls back, unless hostCallbackExpected is set.
      */
     private FaqCallback callback;
     /**
+     * True only in a recreated dialog whose earlier instance had a callback. The callback could not
+     * be saved with it, so the host is asked instead.
+     */
+    private boolean hostCallbackExpected;
+    /**
      * Kept so that onStart styles the same dialog that onCreateDialog built.
      */
     private VAlertDialog dialog;
 
+    /**
+     * An explicit call always decides, also on a recreated dialog: the host is no longer asked, and
+     * null means that nobody is called back.
+     */
     public void setCallback(FaqCallback callback) {
         this.callback = callback;
-    }
-
+        this.hostCallbackExpected = false;
+    }
+
+    /**
+     * May also be implemented by a parent fragment or the activity. Such a host receives the result
+     * of a dialog that was shown with a callback and has since been recreated.
+     */
     public interface FaqCallback {
         void onConfirm();
     }
@@ -90,6 +112,31 @@
         this.context = context;
         this.resources = context.getResources();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first show, where the values given to the setters stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.title = savedInstanceState.getString(STATE_TITLE);
+        this.message = savedInstanceState.getString(STATE_MESSAGE);
+        this.buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        this.hostCallbackExpected = savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are saved, so an unset text picks its default again from the resources
+        // that are current after the recreation.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_BUTTON_TEXT, this.buttonText);
+        // The flag is carried on, so that a second recreation still reports to the host.
+        outState.putBoolean(STATE_HAD_CALLBACK, this.callback != null || this.hostCallbackExpected);
     }
 
     @Override
@@ -133,9 +180,7 @@
                 }
                 // The callback fires before cancel. Returning true consumes the event, so the
                 // dialog's own key handling does not also act on it.
-                if (WSmsFaqDialog.this.callback != null) {
-                    WSmsFaqDialog.this.callback.onConfirm();
-                }
+                WSmsFaqDialog.this.notifyConfirm();
                 dialog2.cancel();
                 return true;
             }
@@ -193,10 +238,37 @@
         if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 2192, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        notifyConfirm();
+    }
+
+    /**
+     * Shared by the button and the back key.
+     */
+    private void notifyConfirm() {
         // Copied to a local so the null check and the call see the same reference.
-        FaqCallback callback = this.callback;
+        FaqCallback callback = resolveCallback();
         if (callback != null) {
             callback.onConfirm();
         }
     }
+
+    /**
+     * Returns the callback that was set, or for a recreated dialog that had one, the nearest parent
+     * fragment or else the activity that implements FaqCallback. Null when there is none.
+     */
+    @Nullable
+    private FaqCallback resolveCallback() {
+        if (this.callback != null || !this.hostCallbackExpected) {
+            return this.callback;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof FaqCallback) {
+                return (FaqCallback) host;
+            }
+        }
+        if (getActivity() instanceof FaqCallback) {
+            return (FaqCallback) getActivity();
+        }
+        return null;
+    }
 }
